The invite-code dialog has no way to handle a code that the server rejects. After the open button hands a code to the listener, the only thing a caller can do is call showResult, which always plays the red-packet reveal. The open button also stays live while a code is being checked, so repeated taps send the same code again and again, and a second showResult restarts the reveal. Callers need a way to report a rejected code so the user can correct it and try again. A code being checked should not be sent twice, and the reveal should play only once.

The dialog is built in two phases. In the first, the user types a code into edt_code and taps the bobbing open button. The click listener checks that a listener exists and the text is non-empty, then calls listener.onCodeSubmit with the text. Otherwise it shows the "请输入正确的邀请码" toast. In the second phase the caller calls showResult(money). That sets moneyText and starts entryAnimator, and the reveal chain hangs off entryAnimator. Nothing connects the two phases except the caller, and the only way back into the dialog is the success path.

This leaves two gaps, and both show in the click listener and in showResult. First, nothing stops a second submission. The button stays enabled and the listener keeps no state, so three quick taps on "ABC123" give three onCodeSubmit("ABC123") calls and probably three network requests. If each one ends in the caller's success handler, showResult runs three times. entryAnimator.start() then restarts the lift-and-fade of editLayout from translationY 0 and alpha 1 each time, and the reveal listeners fire again. Second, no failure path exists. If the code is wrong, the caller can at best show its own toast. The dialog gives no sign that the attempt is over, and the user cannot tell whether to wait or retype.

What I want is a small state machine inside the Builder, since the Builder already owns every view and animator the dialog has. It needs two flags. submitting is true from the moment a non-empty code goes out until the caller answers. resultShown is set the first time showResult runs. Beside showResult, InviteDialog gets a public showError(String message) so that callers have something to call on a rejected code. That name is the one new thing callers must use, so the task has to allow it.

While a code is out, the open button and the code field should both look and be inert. I will call setEnabled(false) on both. That is not enough on its own: View.performClick still calls an OnClickListener on a disabled view, so the click handler must also check the flag. The new condition reads listener != null && !submitting && !resultShown. A null listener still makes the button do nothing, with no toast, exactly as today. The empty-code toast and the as-typed text, where whitespace still counts as non-empty, stay the same.

Order matters inside the click handler. I lock the entry before calling listener.onCodeSubmit, not after. A caller could validate locally and call showError synchronously from inside onCodeSubmit. If the lock came second, it would overwrite the unlock that showError just did, and the dialog would stay stuck. With the lock first, a synchronous showError unlocks, and a synchronous showResult sets resultShown, and both end in a consistent state.

For the error itself, I do not want to depend on any layout id that may not be there, such as an error label. The dialog already reports problems through ToastUtils.show, so showError does the same. When the message is empty or null it falls back to the same "请输入正确的邀请码" text the button uses, so a caller with no server message still gets a sensible line. To make the failure visible at the field, I add a shakeAnimator: an ObjectAnimator.ofFloat on editLayout's translationX through 0, 30, -30, 20, -20, 10, -10, 0 over 500 ms. It ends at 0, so the layout always settles where it started. It uses a different property from entryAnimator, which drives translationY and alpha, so the two cannot fight over a value.

showError also has to hand the entry back. unlockEntry clears submitting, re-enables the button and field, selects the whole typed code and requests focus, so the user can overwrite a wrong code with one action instead of deleting it by hand. So after showError("邀请码无效") on "ABC123", the field shakes, the toast reads "邀请码无效", "ABC123" is selected, and the next tap sends whatever is typed then.

showResult changes in three ways. If resultShown is already set, it only updates moneyText and returns, so a late duplicate answer corrects the amount without replaying the reveal. Otherwise it sets resultShown, clears submitting, and stops a running shake with end() rather than cancel(). end() jumps translationX to its final 0, while cancel() would freeze editLayout mid-shake just before entryAnimator lifts it away. I only call end() when isRunning() is true, because on some platform versions end() on an animator that never started first starts it and fires its callbacks. The money text is still set before entryAnimator.start(), so the comment about the amount being in place when moneyLayout appears still holds. I will reword that comment to mention the single reveal.

I leave the button and field disabled after showResult. The reveal listener hides the entry views when entryAnimator runs, and resultShown blocks the click anyway, so re-enabling them would have no effect. showError returns at once when resultShown is set. A stray failure that arrives after a success must not shake a layout that has flown off screen or toast a contradiction over the red packet.

I also considered doing this in the empty TextWatcher, by enabling the button only while the field has text. That would remove the empty-code toast, which is existing behaviour the task does not ask to change. It also does nothing about duplicate submissions or the failure path, so I leave the watcher alone.

Another option is to leave the state to callers: each one keeps its own "in flight" flag and disables the button itself. But the button is a private local inside the Builder, callers cannot reach it, and the same logic would be needed in every screen that opens this dialog. It belongs here.

Compatibility: the constructor, build(), show(), showResult(String) and InviteListener.onCodeSubmit keep their signatures. The existing callers, which build the dialog, show it and call showResult(String.valueOf(amount)) once, behave as before. The only difference they can notice is that a second tap while waiting no longer calls onCodeSubmit again. The lock and unlock helpers are private in the static Builder, which InviteDialog and the anonymous click listener can reach under Java's nesting rules. The views are kept as new final fields, submitButton and codeInput, named so they do not shadow the existing locals. I also update the file header and the InviteListener doc, since both describe the flow as ending only in showResult.

A test should check these cases. Two taps with the same non-empty code call onCodeSubmit once. A tap with an empty code still toasts, and with a null listener does nothing. After showError the field and button are enabled, the text is selected, and the next tap submits again. showError called synchronously from onCodeSubmit leaves the entry unlocked. A second showResult updates the money text without restarting entryAnimator. showError after showResult neither toasts nor shakes. showResult during a shake leaves editLayout's translationX at 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen invite-code dialog that works in two phases. First the user types a code
  * and taps the bobbing open button. A non-empty code goes to InviteListener.onCodeSubmit and an
- * empty one shows a toast, but only when a listener was given. The caller then calls showResult
- * with the money text, which starts entryAnimator. InviteRevealListener reacts to that animator's
+ * empty one shows a toast, but only when a listener was given. A submitted code locks the button
+ * and the field until the caller answers it. On a rejected code the caller calls showError, which
+ * shakes the field, toasts the message and hands the entry back for another try. On success the
+ * caller calls showResult with the money text, which starts entryAnimator once per dialog.
+ * InviteRevealListener reacts to that animator's
  * start and end by hiding the entry views and running the prepared reveal animators, and
  * ShowConfirmListener shows the confirm layout as its animator begins.
  */
@@ -47,17 +50,50 @@
 
     /**
      * Sets the text before starting entryAnimator, so the amount is already in place when
-     * InviteRevealListener reveals moneyLayout at that animator's end.
+     * InviteRevealListener reveals moneyLayout at that animator's end. The reveal plays only once;
+     * a later call just updates the amount.
      */
     public void showResult(String money) {
+        if (builder.resultShown) {
+            builder.moneyText.setText(money);
+            return;
+        }
+        builder.resultShown = true;
+        builder.submitting = false;
+        // end() rather than cancel(), so editLayout is back at translationX 0 before it lifts away.
+        if (builder.shakeAnimator.isRunning()) {
+            builder.shakeAnimator.end();
+        }
         builder.moneyText.setText(money);
         builder.entryAnimator.start();
+    }
+
+    /**
+     * Answers a submitted code that was rejected. The entry is unlocked again, the code field
+     * shakes and the message is shown as a toast; an empty message falls back to the same text the
+     * open button shows for an empty code. Does nothing once showResult has been called.
+     */
+    public void showError(String message) {
+        if (builder.resultShown) {
+            return;
+        }
+        builder.unlockEntry();
+        builder.shakeAnimator.start();
+        ToastUtils.show(TextUtils.isEmpty(message) ? "请输入正确的邀请码" : message);
     }
 
     public static class Builder {
         private final Dialog dialog;
         private final TextView moneyText;
         private final ObjectAnimator entryAnimator;
+        private final View submitButton;
+        private final EditText codeInput;
+        private final ObjectAnimator shakeAnimator;
+        // True from a sent code until showError hands the entry back, so a second tap cannot send
+        // the same code again while the first is still being checked.
+        private boolean submitting;
+        // Set once showResult has started entryAnimator; the reveal runs only once per dialog.
+        private boolean resultShown;
 
         public Builder(Context context, final InviteListener listener) {
             dialog = new Dialog(context, R.style.shake_dialog);
@@ -83,6 +119,8 @@
             final View whiteBottomView = root.findViewById(R.id.view_white_bottom);
             final View whiteTopView = root.findViewById(R.id.layout_white_top);
             View imgClose = root.findViewById(R.id.img_close);
+            submitButton = openBtn;
+            codeInput = inviteCode;
 
             inviteCode.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -141,6 +179,14 @@
                     PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(400);
 
             /**
+             * 邀请码错误时左右晃动
+             */
+            // Ends at 0 so editLayout always settles where it started; it moves translationX only,
+            // which entryAnimator never touches.
+            shakeAnimator = ObjectAnimator.ofFloat(editLayout, "translationX",
+                    0, 30, -30, 20, -20, 10, -10, 0).setDuration(500);
+
+            /**
              * 红包开
              */
             final ObjectAnimator bgDropAnimator = ObjectAnimator.ofPropertyValuesHolder(bgLayout,
@@ -211,11 +257,16 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener the button does nothing, not even the toast. The code
-                    // is sent as typed, so whitespace-only text counts as non-empty.
-                    if (listener != null) {
-                        if (!TextUtils.isEmpty(inviteCode.getText().toString()))
+                    // is sent as typed, so whitespace-only text counts as non-empty. Once a code
+                    // is sent, taps are ignored until showError or showResult answers it; the
+                    // flag is checked too because performClick still reaches a disabled view.
+                    if (listener != null && !submitting && !resultShown) {
+                        if (!TextUtils.isEmpty(inviteCode.getText().toString())) {
+                            // Locked first, so a caller that answers synchronously from
+                            // onCodeSubmit is not overridden afterwards.
+                            lockEntry();
                             listener.onCodeSubmit(inviteCode.getText().toString());
-                        else {
+                        } else {
                             ToastUtils.show("请输入正确的邀请码");
                         }
                     }
@@ -226,6 +277,27 @@
 
         public InviteDialog build() {
             return new InviteDialog(this);
+        }
+
+        /**
+         * Disables the open button and the code field while a sent code is being checked.
+         */
+        private void lockEntry() {
+            submitting = true;
+            submitButton.setEnabled(false);
+            codeInput.setEnabled(false);
+        }
+
+        /**
+         * Gives the entry back after a rejected code: the field and button work again and the
+         * typed code is selected so the user can overwrite it at once.
+         */
+        private void unlockEntry() {
+            submitting = false;
+            submitButton.setEnabled(true);
+            codeInput.setEnabled(true);
+            codeInput.setSelection(0, codeInput.getText().length());
+            codeInput.requestFocus();
         }
 
         /**
@@ -280,7 +352,8 @@
 
     /**
      * Receives the non-empty code from the open button; the dialog shows no result until
-     * showResult is called.
+     * showResult is called. The button and field stay locked after each code until the caller
+     * answers with showResult, or with showError to let the user try another code.
      */
     public interface InviteListener {
         void onCodeSubmit(String inviteCode);
